Tapping an offline push notification can be handled more than once. The payload is parsed and routed every time the screen comes back to the foreground. A class-group tap keeps the screen open while it looks the group up, so leaving and returning during that wait starts a second lookup, and the group chat can open twice. A second tap that reaches the already-open screen is ignored: the first payload is routed again instead. Each tap should be routed exactly once, and a newer tap should replace one that is still waiting, with no stale result arriving later.

Today the activity does nothing in onCreate. All routing lives in onResume, which converts getIntent() to its URI form, cuts the JSON array out between the last "data=" and the last "#", and dispatches on the TIM type. Types 1 and 3 open a screen and call finish at once, so repeating onResume hardly matters for them. Type 2 is different. It does not finish immediately. When the ClassMessageBean table has no row for the discussion id, it starts a worker thread that calls TIMGroupManagerExt.getSelfInfo. The activity only finishes once MyHandler receives a result, so the screen stays up for the length of a network round trip.

That long-lived state is where onResume goes wrong. If the user switches away during the lookup and comes back, onResume runs again. It builds a fresh MyHandler, parses the same intent and starts a second thread. The callbacks of the first thread read the handler field of the outer instance when they send, not when they were created, so both lookups deliver into the newest handler. Take a push with type 2 and an id with no stored row, resumed twice. The first result with what 101 and a bean calls redirectToGroup and finish. The second 101 is processed from the queue as well: the weak reference still returns the activity, which is finishing but not yet collected, so ChatActivity.navToChat runs a second time. The user gets the same group chat twice.

The second gap is new intents. The class never overrides onNewIntent. If the manifest gives this activity a launch mode that reuses the instance, which is probably the case for a push trampoline, a second tap is delivered while it is still alive. getIntent() keeps returning the first intent, so onResume re-routes the old payload and the new tap is lost. Suppose a first tap with type 2 is waiting and a second tap with type 1 arrives. Today the C2C chat for the second tap never opens, the old group lookup runs again, and both old results eventually open the group chat.

The fix I want has two parts. Routing should be triggered by the arrival of an intent, not by the activity becoming visible. Any result still in flight from an earlier tap should be recognisable as stale and ignored. I move the body of onResume into a private routeIntent(Intent) that takes the intent as a parameter instead of reading getIntent(). onCreate creates the handler once and routes getIntent(). A new onNewIntent calls setIntent, so getIntent stays truthful for anything else, and routes the new intent. onResume no longer needs an override at all.

For staleness, the code already gives me a natural carrier. Every outcome of the group path is a Message to MyHandler, and none of them uses arg1. I add a private int routeToken. routeIntent increments it at the start of each round and captures the new value in a final local token. Every message the round produces carries that token in arg1. That covers the local-hit 101, the 103, 102 and 101 from onError, the 104 for a null bean, and the 101 and 104 inside saveOrUpdateClassMessage. MyHandler compares msg.arg1 with the activity's current routeToken and returns early on a mismatch, without navigating, toasting or finishing. A stale result must not finish the activity, because the current round may still be waiting on its own lookup and will finish the activity when its answer comes.

I considered simply cancelling the worker, but there is nothing to cancel. getSelfInfo is an asynchronous SDK call started from a throwaway Thread, and the code offers no handle on it. A boolean "already routed" flag is also wrong, because it would block the legitimate second tap. A round counter answers the one question that matters, namely whether this result belongs to the tap the user made last, and it needs no locking. routeIntent and handleMessage both run on the main thread, since the handler is created in onCreate. The worker and the TIM callbacks only read the captured final local and never touch the field.

To keep the sends uniform I add a small sendResult(what, obj, token) that obtains a Message, fills what, obj and arg1, and posts it through handler. saveOrUpdateClassMessage is private and has one caller, so it simply gains an int token parameter and uses sendResult for its 101 and its 104. The listener call and the EventBus post of the NotifyBean still happen after a successful save, regardless of the token. The row has really been written, so subscribers waiting for "data_update_finish" should still hear about it even if the tap that triggered the lookup has been replaced.

At the top of each round, routeIntent also calls handler.removeCallbacksAndMessages(null). Results already queued from the previous round are then dropped before they are dispatched. The token check covers the ones that arrive later. Because the handler is now created only once, the worker's reads of the handler field always reach the same instance.

Now the two examples under the new code. A type 2 tap with an unknown id and one resume cycle during the lookup runs routeIntent only once, from onCreate. There is one thread and one 101 with arg1 1, which matches routeToken 1, so the group chat opens once and the activity finishes. A pending type 2 tap followed by a type 1 tap through onNewIntent moves routeToken to 2, opens the C2C chat for the second payload and finishes. If the old lookup then answers with arg1 1, MyHandler drops it, so no group chat appears behind the conversation the user asked for.

Some edge cases need checking. Types 1 and 3 and the parse-failure catch block call finish directly, as before, so their behaviour is untouched apart from running in onCreate rather than onResume. The final else for type 0 also still finishes. When the activity is recreated, for example after rotation, onCreate routes the intent again exactly as onResume did today, so nothing regresses there. The last line of handleMessage still casts the weak referent and calls finish for every current-round message, including 104 and unlisted codes. The token read uses the same referent, so it adds no new way to fail beyond what that finish line already had.

Several comments become false and must be corrected. The javadoc on onCreate claims nothing happens there and that routing reruns on every resume. The handler field comment says it is created in onResume. The type 2 comment should say that the handler finishes the activity for this round. The comment in MyHandler claims the activity is finished whatever the code. The log line at the start of routing names onResume, so I rename that label to routeIntent, which only affects logcat. The URI-substring comment with its worked indexes stays valid word for word.

Callers are unaffected. The redirect activity elsewhere in the program starts this class with a plain explicit intent. On that path onCreate now performs the routing that onResume used to perform, within the same launch. The existing tap test, which expects a type 2 push for a group the user does not belong to to open nothing, still gets no navigation: a 103 or 101-without-bean carries the current token and only finishes.

New tests should pin down three things. Driving the activity through create, resume, pause and resume with an unknown type 2 id should start exactly one getSelfInfo lookup and open the group chat exactly once. Delivering a second intent through onNewIntent while a type 2 lookup is pending should route the new payload. Feeding a message whose arg1 is an older token should neither navigate nor finish the activity.

@@ -45,27 +45,53 @@
  **/
 public class HWPushCustomActivity extends Activity {
     /**
-     * Nothing happens here beyond the superclass call; all routing is in onResume, so it runs
-     * again each time the activity returns to the foreground.
+     * Creates the handler once and routes the launching intent. Routing is tied to the arrival
+     * of an intent, not to the activity becoming visible, so returning to the foreground while a
+     * group lookup is pending does not start a second one.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
+       handler = new MyHandler(this);
+       routeIntent(getIntent());
+    }
+
+    /**
+     * A tap delivered to the running instance replaces the one being handled: the new payload is
+     * routed and any lookup still in flight for the old one is ignored when it answers.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        routeIntent(intent);
     }
    
     /**
-     * Created in onResume on the main thread, so its messages are handled there even when sent
+     * Created in onCreate on the main thread, so its messages are handled there even when sent
      * from the worker thread or a TIM callback; saveOrUpdateClassMessage also reads it.
      */
     private MyHandler handler;
-    @Override
-    protected void onResume() {
-        super.onResume();
+
+    /**
+     * Number of the current routing round. Every lookup result carries the round it belongs to in
+     * arg1, and MyHandler drops results from earlier rounds. Only read and written on the main
+     * thread.
+     */
+    private int routeToken;
+
+    /**
+     * Parses one push payload and opens the matching screen. Each call starts a new round.
+     */
+    private void routeIntent(Intent intent) {
+        final int token = ++routeToken;
+        // Results of the previous round that are already queued are dropped here; later ones are
+        // rejected by their token.
+        handler.removeCallbacksAndMessages(null);
        // URI_INTENT_SCHEME turns the whole intent, extras included, into one "intent:" string
        // whose trailing part starts with "#Intent;".
-       String url = getIntent().toUri(Intent.URI_INTENT_SCHEME);
-        Log.e("HWPushCustomActivity---onResume---intentUrl:" + url);
-        handler = new MyHandler(this);
+       String url = intent.toUri(Intent.URI_INTENT_SCHEME);
+        Log.e("HWPushCustomActivity---routeIntent---intentUrl:" + url);
         try {
             // The JSON array is taken from just after the last "data=" (the +5 skips those five
             // characters) up to the last "#". For example, with "data=" at index 20 and the last
@@ -91,16 +117,13 @@
                 finish();
             } else if (type == 2) {
                 // Type 2 never calls finish here; the handler finishes the activity once a message
-                // arrives, so the screen stays up while the lookup runs.
+                // of this round arrives, so the screen stays up while the lookup runs.
                 final ClassMessageBeanDao dao = DbManager.getDaoSession(this).getClassMessageBeanDao();
                 // Only the first stored row with this discussion id is used.
                 List<ClassMessageBean> list = dao.queryBuilder().where(ClassMessageBeanDao.Properties.DiscussionId.eq(id)).list();
                 if (list != null && !list.isEmpty())
                 {
-                    Message message = Message.obtain();
-                    message.what=101;
-                    message.obj=list.get(0);
-                    handler.sendMessage(message);
+                    sendResult(101, list.get(0), token);
                 }
                 else
                     {
@@ -118,15 +141,15 @@
                                         // navigation and only finishes.
                                         if (i == 10010 || i == 10007)
                                         {
-                                            handler.sendEmptyMessage(103);
+                                            sendResult(103, null, token);
                                         }
                                         else if (i == 6014)
                                         {
-                                            handler.sendEmptyMessage(102);
+                                            sendResult(102, null, token);
                                         }
                                         else
                                             {
-                                                handler.sendEmptyMessage(101);
+                                                sendResult(101, null, token);
                                             }
                                     }
                                     @Override
@@ -141,11 +164,11 @@
                                                     // The listener posts a NotifyBean tagged
                                                     // "data_update_finish" with this id after the row is
                                                     // saved and the open-group message is sent.
-                                                    saveOrUpdateClassMessage(needLoadClass, dao, new OnDealFinishListenerInstance(new NotifyBean("data_update_finish", id)));
+                                                    saveOrUpdateClassMessage(needLoadClass, dao, token, new OnDealFinishListenerInstance(new NotifyBean("data_update_finish", id)));
                                                 }
                                                 else
                                                 {
-                                                    handler.sendEmptyMessage(104);
+                                                    sendResult(104, null, token);
                                                 }
                                             }
                                         });
@@ -192,6 +215,18 @@
             ChatActivity.navToChat(context, classMessageBean.discussionId, "", TIMConversationType.Group, classMessageBean);
     }
 
+    /**
+     * Posts a lookup outcome to MyHandler, tagged in arg1 with the routing round that produced
+     * it.
+     */
+    private void sendResult(int what, Object obj, int token) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        message.arg1 = token;
+        handler.sendMessage(message);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -208,7 +243,7 @@
      * asks MyHandler to open the group and then calls the listener. Does nothing if the bean or
      * the handler is null.
      */
-    private void saveOrUpdateClassMessage(final ClassMessageBean classMessageBean, final ClassMessageBeanDao dao, final MainActivity.OnDealFinishListener callBack) {
+    private void saveOrUpdateClassMessage(final ClassMessageBean classMessageBean, final ClassMessageBeanDao dao, final int token, final MainActivity.OnDealFinishListener callBack) {
         if (null == classMessageBean || null == handler) {
             return;
         }
@@ -231,10 +266,8 @@
             }
             dao.insertOrReplace(classMessageBean);
             //跳转班级会话窗口
-            Message message = Message.obtain();
-            message.what=101;
-            message.obj = classMessageBean;
-            handler.sendMessage(message);
+            // Tagged with the round that asked for it, so a replaced tap does not open this group.
+            sendResult(101, classMessageBean, token);
             if (null != callBack)
             {
                 callBack.doNext();
@@ -243,7 +276,7 @@
         {
             // A failure sends 104, which only finishes the activity; if it happens before
             // callBack.doNext, the listener is not called.
-            handler.sendEmptyMessage(104);
+            sendResult(104, null, token);
         }
     }
 
@@ -262,8 +295,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Activity activity = weakReference.get();
-            // Whatever the code, the activity is finished after the switch; 101 navigates only
-            // when obj holds a ClassMessageBean, and 104 or any unlisted code has no case.
+            // A result from an earlier round belongs to a tap that has been replaced; it neither
+            // navigates nor finishes, since the current round reports on its own.
+            if (msg.arg1 != ((HWPushCustomActivity) activity).routeToken) {
+                return;
+            }
+            // For a result of the current round, whatever the code, the activity is finished after
+            // the switch; 101 navigates only when obj holds a ClassMessageBean, and 104 or any
+            // unlisted code has no case.
             switch (msg.what) {
                 case 101:
                     Object obj = msg.obj;
